The VIP promotion popup starts its ten-second auto-close timer and records its page-resume statistic as soon as it is constructed, not when it actually appears. If a caller builds the popup and shows it a little later, the user sees it for less than ten seconds. If it is never shown, a "resume" is recorded with no matching "pause", and a delayed task keeps the popup and its context alive for ten seconds. The countdown and the exposure tracking should begin when the popup is really on screen. Callers should also be able to choose a different display duration, or none.

At the moment `initPopup()` does three things that belong to the popup being visible, and it does them while the popup is still being built. It creates a `Handler` and posts a runnable that calls `dismiss()` after `AUTO_DISMISS_MS`, which is 10000. It calls `StatisticTracker.trackPageResume` with the live status name. It also registers an `OnDismissListener` that clears the handler and calls `trackPagePause`. Both public constructors call `initView()` and then `initPopup()`, so all of this happens inside `new LiveVipPromotionPop(...)`, before any caller has passed a window token to a show method.

The cause is simply where the timer and the resume tracking live. `PopupWindow` has no visibility of its own until `showAtLocation` or `showAsDropDown` runs. Anything tied to "the user is looking at this" has to start after one of those calls, not in the constructor. Take a caller that builds the popup when a response arrives and shows it three seconds later, once the player is ready. Under the present lines the runnable fires seven seconds after the popup appears, so the ten seconds the comment promises becomes seven. Take a caller that builds the popup and then decides not to show it, for example because the activity is finishing. Resume is recorded, but the dismiss listener never fires because a popup that was never shown is never dismissed. No pause follows. The posted runnable also holds the popup and its `context` for ten seconds for nothing.

I want the countdown and the resume statistic to start from the show calls, and the pause statistic to fire only when a matching resume was recorded. I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, call the super method first, and then run a private hook. The hook does nothing unless `isShowing()` is now true, so a failed or redundant show does not start anything. The platform's `showAsDropDown(View)` forwards to the three-argument form, so single-argument callers are covered too. On newer platform levels the three-argument form forwards on to a four-argument gravity overload. I leave that one alone because overriding it needs a higher API level than this class may target. A caller that invokes the gravity overload directly would bypass the hook, which probably nobody does here, but it still has to be checked.

A boolean `shown` flag makes the hook idempotent. A second `showAtLocation` on a popup that is already showing returns early inside `PopupWindow`, and the hook then sees `shown` already set and neither restarts the timer nor tracks resume twice. The dismiss side clears the flag. Because `PopupWindow` can be shown again after dismissal, a re-show gets a fresh countdown and a fresh resume, paired with a fresh pause.

For the timer I keep the `Handler`, but the `Runnable` becomes a single field instead of an anonymous instance created per call. The hook can then `removeCallbacks` on exactly that task before posting it. The dismiss path keeps calling `removeCallbacksAndMessages(null)` as it does now, so nothing stays queued after the popup is gone. The task checks `isShowing()` before calling `dismiss()`. That is mostly defensive, since `dismiss()` on a hidden popup is a no-op in `PopupWindow`, but it makes the intent plain.

The handler is still created in `initPopup()`, which runs on whatever thread constructs the popup. That is the main thread in practice, because the constructor inflates a layout. The `Handler` therefore binds to the main looper as before. Only the `postDelayed` moves out of the constructor.

The second part of the request is a configurable duration. Ten seconds is hard-coded in a constant, and the comment above the timer in `initPopup()` says so in so many words. A caller that wants the promotion to stay until the user acts, or to show more briefly, has no way to ask for that. I will add a five-argument constructor that takes the duration in milliseconds. The existing four-argument constructor delegates to it with `AUTO_DISMISS_MS`. The two-argument constructor also delegates with `null` for `recId` and `contentIdForMD`, which is exactly what those fields held before, since it never assigned them. A value of zero or less means no auto-dismiss at all. The hook simply skips the `postDelayed`, and the popup stays until the user taps close, the background, or the image, or until outside touch dismisses it.

I considered keeping the constructor-time timer and only recording the construction time, then adjusting on show. That is more bookkeeping for no gain, and it does not fix the orphaned resume or the needlessly held reference. I also considered overriding `dismiss()` instead of keeping the dismiss listener. The listener approach is what the class already uses, and it fires on every path that hides the popup, including outside touches. Keeping it means the cleanup stays where readers expect it.

One caveat remains with the listener: a caller who calls `setOnDismissListener` later replaces it and loses the internal cleanup. That is true today as well, so the change does not make it worse, and I will not widen the scope to address it.

The edge cases to reason through are these. A duration of zero or a negative one posts nothing, and dismissal still triggers pause through the listener. A show attempt that leaves `isShowing()` false starts nothing, and because `shown` stays false, any later dismissal does not record a pause either. Double shows are absorbed by the flag. Dismissal followed by a re-show restarts both the countdown and the tracking. A popup that is constructed and discarded never touches the statistics or the message queue.

Callers that use the existing constructors and call one of the standard show methods see the same ten-second behaviour, now measured from the moment the popup appears. The difference they would notice is when resume is recorded: at show time rather than construction time. A popup that is never shown no longer produces an unmatched resume. The click handling in `onClick` and `reportClick` does not change.

A test should pin down several things. Constructing the popup posts nothing to the main looper and records no resume. Showing it records one resume, and advancing the looper by the configured duration dismisses it and records one pause. Showing twice in a row records resume once. A duration of zero leaves the popup showing after the looper advances well past ten seconds. The pause statistic still fires when the close button is clicked before the timer ends.

The comment that says the popup closes after ten seconds moves with the timer and is rewritten to say that the countdown starts on show and that the duration is configurable. I also document the new constructor parameter, including that values of zero or below disable auto-closing, so the behaviour is discoverable without reading the hook.

@@ -34,21 +34,36 @@
     private String recId;
     private String contentIdForMD;
     private Handler handler;
+    private int autoDismissMs;
+    private boolean shown;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LiveVipPromotionPop(Context context, VipPromotionResult.VipRecInfo recInfo, String recId, String contentIdForMD) {
+        this(context, recInfo, recId, contentIdForMD, AUTO_DISMISS_MS);
+    }
+
+    /**
+     * @param autoDismissMs 弹框展示后自动关闭的毫秒数，小于等于0表示不自动关闭
+     */
+    public LiveVipPromotionPop(Context context, VipPromotionResult.VipRecInfo recInfo, String recId, String contentIdForMD, int autoDismissMs) {
         this.context = context;
         this.recInfo = recInfo;
         this.recId = recId;
         this.contentIdForMD = contentIdForMD;
+        this.autoDismissMs = autoDismissMs;
         initView();
         initPopup();
     }
 
     public LiveVipPromotionPop(Context context, VipPromotionResult.VipRecInfo recInfo) {
-        this.context = context;
-        this.recInfo = recInfo;
-        initView();
-        initPopup();
+        this(context, recInfo, null, null, AUTO_DISMISS_MS);
     }
 
     /**
@@ -69,14 +84,8 @@
      * 初始化popup相关属性
      */
     private void initPopup() {
-        //十秒之后自动关闭
+        //自动关闭的计时在弹框真正展示后开始，时长可配置，默认十秒
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, AUTO_DISMISS_MS);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,11 +95,48 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                handler.removeCallbacksAndMessages(null);
-                StatisticTracker.trackPagePause("" + LiveDetailUtils.getLiveStatusName(contentIdForMD), context);
+                onHidden();
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    /**
+     * 弹框真正展示后再开始自动关闭计时和曝光统计
+     */
+    private void onShown() {
+        if (shown || !isShowing()) {
+            return;
+        }
+        shown = true;
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMs > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMs);
+        }
         StatisticTracker.trackPageResume("" + LiveDetailUtils.getLiveStatusName(contentIdForMD), context);
+    }
+
+    /**
+     * 弹框关闭后停止计时，并只在展示过的情况下上报离开统计
+     */
+    private void onHidden() {
+        handler.removeCallbacksAndMessages(null);
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        StatisticTracker.trackPagePause("" + LiveDetailUtils.getLiveStatusName(contentIdForMD), context);
     }
 
 
